When the fly camera tests fail, they mostly fail with little to go on. If the save folder cannot be blocked, if the drawing view was never laid out, if a save starts no share screen, or if the saved file cannot be decoded, the test ends in a bare NullPointerException or an IllegalArgumentException from bitmap code. The pixel checks report only "expected true". Every failure should say in plain words what went wrong, and the pixel checks should show the colour actually found. The same applies to the save-blocking helper that the scene tests also use.

The test drives the whole fly camera flow, and several of its steps hand values straight to the next call without checking them. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `share.getComponent()`. The same holds for `BitmapFactory.decodeFile`, which returns null for a file it cannot read; `jpeg.getWidth()` then throws. Later, `chooser` and the `send` intent pulled from `EXTRA_INTENT` are used the same way. In each case a real problem in the app, such as a save that started nothing or a file that is not a JPEG, shows up as a NullPointerException with a line number and nothing else.

`saveBlocked` has the same weakness in setup. It calls `blocker.delete()` and ignores the result. If a folder with files in it is left over at `/sdcard/<folder>`, the delete quietly fails. `new FileOutputStream(blocker)` then throws a FileNotFoundException, or the click runs against a folder that was never blocked, and the failure looks like an app bug. I want it to check that the path is really gone after the delete and that the blocker really exists as a plain file before the click. Both are assertions with messages that name the path. When they pass, nothing changes for the callers: the scene tests also call this helper with their own folder and button, and they go on as before.

`alphaAt` builds a bitmap of `view.getWidth()` by `view.getHeight()`. If the view was never laid out, both are 0. `Bitmap.createBitmap` then rejects them with an exception about width and height that never mentions layout. A coordinate outside the view makes `getPixel` throw in a similar way. Two assertions up front turn these into "has no size yet" and "lies outside the WxH view" messages. For example, today a call with (125, 150) on a 0×0 view fails deep inside bitmap creation. With the check, it reports that the view has no size and was probably not laid out.

The colour checks are the last spot. `assertTrue(Color.red(jpeg.getPixel(125, 150)) > 200)` says only that the condition was false. I keep the same thresholds and the same points, (125,150) for the red frame showing through the stroke and (125,20) for the blue photo. But I read each pixel into a local and put it in hex into the message. A JPEG pixel that came out as, say, ff2030e0 instead of red is then visible straight away. The checks themselves are no looser: `> 200` stays exactly as it is.

I also add a message to the `assertNull` after the blocked save. That check means "a failed save must not open another screen", and now it says so. The toast text check stays as it is.

I prefer to add messages to assertions at the point of use over wrapping the whole test in try/catch or adding a helper that catches everything. Messages at the point of use keep each check in place and in order, and the first failing step names itself. For the null checks I use `assertNotNull` with a message, which needs one new static import next to the other `Assert` imports. It is the plain JUnit way and matches the static-import style already used for `assertEquals`, `assertNull` and `assertTrue`.

Edge cases. The new check in `saveBlocked` runs after the delete, so a leftover empty folder or a leftover file is still cleared as the comment says. Only the case the delete cannot handle now fails with a clear message. The `isFile` check runs after the stream is closed, so the file is fully created at that point. The `finally` cleanup is untouched, so a failing click still removes the blocker. In `alphaAt` the bounds check uses `x < getWidth()` and `y < getHeight()`. Those are exactly the limits `getPixel` accepts, so (125, 150) on the 250×300 view from this test passes as before.

No check is dropped or relaxed. Every existing assertion keeps its expected value, and the added ones only catch states in which the next line would have thrown anyway. On a healthy run the test passes exactly as now. On a broken one it names the step that broke.

@@ -8,6 +8,7 @@
 package com.ixdator.flyeffectphotoeditorflycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,11 @@
         File blocker = new File("/sdcard", folder);
         // Removes a leftover file or empty folder, so the blocker can be created.
         blocker.delete();
+        assertTrue("could not clear " + blocker + " to block the save; a folder with files in it may be left over",
+                !blocker.exists());
         blocker.getParentFile().mkdirs();
         new FileOutputStream(blocker).close();
+        assertTrue("blocker " + blocker + " was not created as a plain file", blocker.isFile());
         try {
             doneButton.performClick();
         } finally {
@@ -84,6 +88,10 @@
     private static int alphaAt(View view, int x, int y) {
         // Renders the view as it would appear on screen, including the brush circle if a stroke is
         // in progress.
+        assertTrue("view " + view + " has no size yet; it was probably not laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("(" + x + "," + y + ") lies outside the " + view.getWidth() + "x" + view.getHeight() + " view",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return Color.alpha(shot.getPixel(x, y));
@@ -114,7 +122,7 @@
 
         saveBlocked("Fly Camera Photo", activity.doneButton);
         // A failed save starts no screen and only shows the failure toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a failed save should not start another screen", shadowOf(activity).getNextStartedActivity());
         assertEquals("Image could not be saved to SD-Card/Fly Camera Photo", ShadowToast.getTextOfLatestToast());
         // the screen stays, and drawing goes on
         touch(activity.drawView, MotionEvent.ACTION_DOWN, 20, 250);
@@ -126,15 +134,22 @@
         // path.
         activity.doneButton.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second save should start the share screen; the blocked folder may not have been removed",
+                share);
         assertEquals(vibhavapps_share_image.class.getName(), share.getComponent().getClassName());
         saved = new File(share.getStringExtra("path"));
         assertEquals(new File("/sdcard/Fly Camera Photo"), saved.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file " + saved + " could not be decoded as an image", jpeg);
         assertEquals(BitmapStore.previewBitmap.getWidth(), jpeg.getWidth());
         assertEquals(BitmapStore.previewBitmap.getHeight(), jpeg.getHeight());
         // the frame shows through the erased stroke, the photo elsewhere
-        assertTrue(Color.red(jpeg.getPixel(125, 150)) > 200);
-        assertTrue(Color.blue(jpeg.getPixel(125, 20)) > 200);
+        int throughStroke = jpeg.getPixel(125, 150);
+        int untouched = jpeg.getPixel(125, 20);
+        assertTrue("expected the red frame at (125,150), got #" + Integer.toHexString(throughStroke),
+                Color.red(throughStroke) > 200);
+        assertTrue("expected the blue photo at (125,20), got #" + Integer.toHexString(untouched),
+                Color.blue(untouched) > 200);
         assertEquals("Image Saved successfully To SD-Card/Fly Camera Photo", ShadowToast.getTextOfLatestToast());
 
         // Built from the same intent, so it decodes the file just saved.
@@ -142,9 +157,11 @@
         assertEquals(jpeg.getWidth(), ((BitmapDrawable) shareScreen.savedImage.getDrawable()).getBitmap().getWidth());
         shareScreen.shareButton.performClick();
         Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
+        assertNotNull("the share button should start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should carry the send intent under EXTRA_INTENT", send);
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
